When someone presses Next on the first sign-up screen with several text fields wrong, they learn about only one of them. A toast names the first problem and disappears, and the next problem shows up only after another press. We want one press to point out every text field that needs fixing, with the reason kept at the field until it is dealt with, including after a rejected email on the keyboard's Next key. The existing toast and focus on the first problem should stay, as should the existing wording and what counts as a valid form.

The validation in isValid is one long if / else-if chain. Each text-field branch tests one field, requests focus on it, shows a toast and returns false. Because the branches are exclusive, the first failure hides all the others. That is the whole cause of the problem: the method never looks at the email while the first name is blank.

The second half of the weakness is that a toast is the only trace of the reason. Even at LENGTH_LONG it vanishes by itself, and after that the only hint is where the focus sits. Someone who looks away for a moment has to press Next again to read the message.

Take a blank first name, last name "Lee", the address "lee@" (which validateEmail presumably rejects), and "abc" in both password boxes. Today the first press shows only the first-name message. With that fixed, the second press complains about the email, and the third says "Password must be at least 6 character". If the password then becomes "abcdef" while the confirmation stays "abc", a fourth press reports the mismatch.

With the new code the first press marks the first name, the email and the password together, and the toast and focus still go to the first name. The confirmation is not marked on that press, because "abc" does equal "abc" at that point. If the user then changes only the password, the next press marks the confirmation. So this case takes two rounds of correction where it used to take four, which is the gain I am after.

For the marker I use setError from the platform's TextView. The fields already accept a TextView.OnEditorActionListener and setCursorVisible, so CustomEditText is evidently a text view and should inherit it. The alternative is a label under each field, but that needs layout work and new ids. Joining all the messages into one toast is worse still: it would be long, and it would vanish just as quickly.

I split each rule into a small method that returns the message, or null when the entry is fine. isValid then collects five results, hands each one to its field, and remembers the first that is not null. Passing null to setError also removes a mark left from an earlier press, so each press leaves the marks in step with the current text. The array order is first name, last name, email, password, confirmation, the same as the old branch order, so the toast and the focus land where they do now.

The two checkboxes keep their toasts and are still looked at only once the text fields all pass. I considered marking them as well, but a checkbox has no typing that would clear an error, so each click listener would need clearing code, and the request is about text fields. Leaving them alone also keeps that part of the flow familiar.

The confirmation rule needs care. Today it is a plain comparison, so two blank password boxes count as equal and only the password branch catches them. If I kept that, a user with both boxes blank would see one mark, fill in the password, and get a second complaint about the confirmation. That is exactly the round trip I want to avoid, so a blank confirmation counts as wrong by itself, using the existing mismatch text.

This does not change which forms are accepted. To get through, a password must have at least 6 characters after trimming, and a blank confirmation can never equal such a password. The form with two blanks was already refused because of its password. The toast for it is also the same, since the password comes before the confirmation in the array.

The next question is when a mark goes away. The platform drops a text view's error when the user types in that view, which covers four of the fields completely. The confirmation is different, because its mark depends on the password too. With "abcdef" and "abcdeg", the confirmation is marked. If the user decides the password was the typo and changes it to "abcdeg", the two now match, yet the mark would stay.

So I attach a TextWatcher to et_password that works out the confirmation's error again on each change, but only while that field already shows one. In the example the mark disappears as soon as the password reads "abcdeg". The getError guard matters: without it, the confirmation would turn red while the user is still typing the password for the first time, before reaching the second box.

The email field's own Next action has the same vanishing-toast weakness, since it only shows the message and holds the focus. I set the same text as the field's error there, and clear it when the address passes, before focus moves to et_password. I keep the message that branch uses today even for a blank address and do not route it through the new email rule, because the wording there should not shift.

resetData also needs attention. It blanks the fields with setText, and the platform only promises to drop an error for changes made by key events, so a cleared form could otherwise still carry marks. I clear all five explicitly there, after the fields are emptied. Outside the class nothing moves: ForgetPasswordScreen starts this screen with a bundle, and neither the launch nor the bundle is involved in any of this. One thing to check on a device is that the error icon sits well beside any drawable the layout may already place at the right edge of these fields.

A test should pin down that a blank first name together with a short password marks both fields while the toast and the focus go to the first name. It should also cover two blank password boxes marking both, a mismatch mark that disappears when the password is corrected to match, and no mark on an untouched confirmation while the password is typed. A fully valid form with both boxes checked must return true and leave no errors. With one box unchecked it must return false, again without any field being marked.

@@ -1,6 +1,7 @@
 /*
- * Collects first-step sign-up details, checks them in a fixed order, and sends a member sign-up
- * request through ApplicationServiceRequestHandler. onCreate binds the views first, then reads the
+ * Collects first-step sign-up details, marks every text field that is wrong, and sends a member
+ * sign-up request through ApplicationServiceRequestHandler once all checks pass, in a fixed order
+ * that decides which problem gets focus. onCreate binds the views first, then reads the
  * member type from the launching intent, then attaches listeners, and the radio group can later
  * overwrite that type. The next button issues the request only after isValid passes. The public
  * serviceCallback and serviceFailure methods take a request's outcome: they either open the
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -125,8 +128,12 @@
                     boolean isEmailInvalid = CommonUtility.validateEmail(et_emailId.getText().toString().trim());
 
                     if(isEmailInvalid){
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.validation_step1_correct_email), Toast.LENGTH_LONG).show();
+                        // The mark stays at the field after the toast has gone.
+                        String message = getResources().getString(R.string.validation_step1_correct_email);
+                        et_emailId.setError(message);
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }else{
+                        et_emailId.setError(null);
                         et_password.requestFocus();
                     }
                     return true;
@@ -169,6 +176,27 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 et_confirmPassword.setCursorVisible(true);
+            }
+        });
+
+        // A field drops its own error when the user types in it, but the error on the confirm
+        // field also depends on the password, so it is worked out again on each password change.
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error already on show is updated, so the confirm field is not marked
+                // before the user has reached it.
+                if (et_confirmPassword.getError() != null) {
+                    et_confirmPassword.setError(getConfirmPasswordError());
+                }
             }
         });
 
@@ -212,41 +240,44 @@
         tv_date.setText("");
         cb_confirm.setChecked(false);
         cb_agree.setChecked(false);
+
+        // Only typing drops an error by itself, so emptied fields need it cleared here.
+        et_firstName.setError(null);
+        et_lastName.setError(null);
+        et_emailId.setError(null);
+        et_password.setError(null);
+        et_confirmPassword.setError(null);
     }
 
     private boolean isValid() {
-        // The checks run top to bottom and stop at the first failure, which gets focus and a
-        // toast; for example, an empty first name plus a bad email shows only the first-name
-        // message.
-        if (et_firstName.getText().toString().trim().equals("")) {
-            et_firstName.requestFocus();
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.validation_step1_first_name), Toast.LENGTH_LONG).show();
+        // Every text field is checked on each call, and fields and errors pair by position. The
+        // first failure from the top also gets focus and a toast; for example, an empty first
+        // name plus a bad email marks both fields and toasts the first-name message.
+        CustomEditText[] fields = new CustomEditText[]{et_firstName, et_lastName, et_emailId, et_password, et_confirmPassword};
+        String[] errors = new String[]{
+                getRequiredError(et_firstName, R.string.validation_step1_first_name),
+                getRequiredError(et_lastName, R.string.validation_step1_last_name),
+                getEmailError(),
+                getPasswordError(),
+                getConfirmPasswordError()};
+
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error removes the mark left by an earlier call.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == -1) {
+                firstInvalid = i;
+            }
+        }
+
+        if (firstInvalid != -1) {
+            fields[firstInvalid].requestFocus();
+            Toast.makeText(getApplicationContext(), errors[firstInvalid], Toast.LENGTH_LONG).show();
             return false;
-        } else if (et_lastName.getText().toString().trim().equals("")) {
-            et_lastName.requestFocus();
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.validation_step1_last_name), Toast.LENGTH_LONG).show();
-            return false;
-        } else if (et_emailId.getText().toString().trim().equals("")) {
-            et_emailId.requestFocus();
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.validation_step1_email), Toast.LENGTH_LONG).show();
-            return false;
-        } else if (CommonUtility.validateEmail(et_emailId.getText().toString().trim())) {
-            et_emailId.requestFocus();
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.validation_step1_correct_email), Toast.LENGTH_LONG).show();
-            return false;
-        } else if (et_password.getText().toString().trim().equals("")) {
-            et_password.requestFocus();
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.validation_step1_password), Toast.LENGTH_LONG).show();
-            return false;
-        } else if (et_password.getText().toString().trim().length() < 6) {
-            Toast.makeText(getApplicationContext(), "Password must be at least 6 character", Toast.LENGTH_LONG).show();
-            et_password.requestFocus();
-            return false;
-        } else if (!et_confirmPassword.getText().toString().trim().equals(et_password.getText().toString().trim())) {
-            et_confirmPassword.requestFocus();
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.validation_step1_conf_password_valid), Toast.LENGTH_LONG).show();
-            return false;
-        } else if (!cb_confirm.isChecked()) {
+        }
+
+        // The checkboxes are looked at only when all text fields pass.
+        if (!cb_confirm.isChecked()) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.validation_step1_18_years_unchecked), Toast.LENGTH_LONG).show();
             return false;
         }else if (!cb_agree.isChecked()) {
@@ -254,6 +285,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The get...Error methods return the message to show at a field, or null when its text is fine.
+     */
+    private String getRequiredError(CustomEditText field, int messageId) {
+        if (field.getText().toString().trim().equals("")) {
+            return getResources().getString(messageId);
+        }
+        return null;
+    }
+
+    private String getEmailError() {
+        String email = et_emailId.getText().toString().trim();
+        if (email.equals("")) {
+            return getResources().getString(R.string.validation_step1_email);
+        } else if (CommonUtility.validateEmail(email)) {
+            return getResources().getString(R.string.validation_step1_correct_email);
+        }
+        return null;
+    }
+
+    private String getPasswordError() {
+        String password = et_password.getText().toString().trim();
+        if (password.equals("")) {
+            return getResources().getString(R.string.validation_step1_password);
+        } else if (password.length() < 6) {
+            return "Password must be at least 6 character";
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError() {
+        // An empty confirmation is wrong even when the password is empty too, so both fields are
+        // marked together.
+        String confirmPassword = et_confirmPassword.getText().toString().trim();
+        if (confirmPassword.equals("") || !confirmPassword.equals(et_password.getText().toString().trim())) {
+            return getResources().getString(R.string.validation_step1_conf_password_valid);
+        }
+        return null;
     }
 
     // On click method.
